The vibration dialog binding only offers its five check icons and five option texts as separately named fields, several of them under more than one alias. Code that thinks in terms of "option number 3", or that must work out which option a tapped icon or text belongs to, has to spell out a five-way chain of names, and it is easy to pick the wrong alias. The binding should let callers reach an option's icon and text by its position, and map a view back to its position. Existing fields, inflate and bind should behave as they do now.

The binding holds the dialog's five options as ten independent fields: checkIcon1 to checkIcon5 for the check marks and option1Text to option5Text for the labels. On top of that, the constructor copies the icons into six alias fields, radioPatternSingle, radioPatternDouble, radioPatternLong, radioPatternSequence, radioNoVibration and noVibrationIcon, with checkIcon5 appearing under three names. The only thing that ties an icon to its text is the digit in the field name. Nothing in the class lets a caller say "the third option" as a number.

That matters because the dialog is a single-choice list. Whoever handles it, here the alarm screen's and the settings screen's listeners, which inflate it through inflate(getLayoutInflater()), has to turn a stored choice into "mark this icon, clear the other four", and turn a tap back into a choice. With only named fields, each of those is a hand-written five-way branch, repeated in every place that uses the dialog, and each branch can pick a different alias for the same view. The aliases do not cause wrong behaviour, since they are the same objects, but they make the mapping from position to view harder to read and to keep consistent.

What I want is positional access that lives in the binding itself, next to the fields it describes, so the order of the options is written down once. Three operations cover it: get the check icon at a position, get the option text at a position, and find the position a given view belongs to. A public constant for the number of options lets callers loop without writing the literal 5.

Positions should be 1-based. The field names already count from 1, so position 3 meaning checkIcon3 and option3Text reads naturally, and 0 is then free to mean "not an option" in the reverse lookup. A position below 1 or above the count throws IndexOutOfBoundsException. I build its message with concat and String.valueOf, the same way bind builds its "Missing required view with ID: " message, so getCheckIcon(0) throws with the text "Vibration option position out of range: 0". I prefer throwing over returning null because the fields are all @NonNull and a caller asking for a sixth option has a bug that should surface at once.

For storage I keep two private arrays filled in the constructor from the same parameters that fill the named fields. They hold the very same objects, so a change through getCheckIcon(5) shows through checkIcon5, radioNoVibration and noVibrationIcon alike. That keeps the rule the class already documents for its aliases: one view, several names, one state. The arrays stay private and are never returned, so no caller can reorder or overwrite an element and break the mapping. Public array fields would be shorter, but they would make the order mutable from outside.

The code itself suggests another route: add yet more alias fields, or a switch on position that returns checkIcon1 through checkIcon5. The switch would duplicate the ordering in two methods and in the reverse lookup as well, three places that must agree. More aliases would not help at all, since the problem is precisely that names do not carry a number. Arrays filled once in the constructor are the single source of the order.

The reverse lookup, positionOf, compares by identity rather than equals, because a View's equals is identity anyway and identity states the intent. It checks both the icon and the text at each position, so a tap on either part of an option row maps to the same number. It returns 0 for null and for any view that is neither, such as okText, cancelText, titleText or the root. Since aliases are the same objects, positionOf(radioPatternLong) gives 3, exactly as positionOf(checkIcon3) and positionOf(option3Text) do, and positionOf(noVibrationIcon) gives 5.

The two views that bind requires but does not keep, the LinearLayout found between checkIcon4 and checkIcon5 and the RelativeLayout found between option1Text and option2Text, stay out of this. The binding holds no reference to them, so positionOf cannot match them, and a tap on an enclosing row container would give 0. That is acceptable: the feature covers the views the binding exposes, and a listener that needs the row can walk from the icon.

bind and inflate need no change. The order of lookups, the literal ids, the mid-sequence cast of the root and the exception for a missing view all stay as they are, and the constructor keeps its public signature and parameter order, so the positional call at the end of bind still lines up. The constructor only gains two assignments after the alias assignments. Its comment about six aliases from five icons remains true.

Some comments need mending. The one on checkIcon5 says it is "stored three times", which stops being the whole story once it also sits in the position array, so I reword it to list the three fields and mention position 5. The comment on option1Text correctly says the texts have no aliases, and I extend it to say they can still be reached by position. The file header gets a sentence about positional access, since it summarises how the views can be reached.

Under the present code, a caller that holds the number 2 as the saved choice and wants its icon must write something like a chain of conditions ending in checkIcon2 or radioPatternDouble; there is no expression in the class that takes 2 and yields the view. With the change, getCheckIcon(2) returns the same ImageView as checkIcon2 and radioPatternDouble, and getOptionText(2) returns option2Text. Looping from 1 to the constant touches all five icons, which is what "clear every check, then mark one" needs.

For a tapped view, today a caller compares it against each field and hopes it chose the right alias. Afterwards positionOf(checkIcon5) and positionOf(radioNoVibration) both return 5, positionOf(option1Text) returns 1, and positionOf(titleText) returns 0, so the caller can treat 0 as "not an option" without knowing the other fields.

Callers see only additions: two getters, positionOf, and the constant. Every existing public field, getRoot, both inflate overloads and bind return what they return now, so the alarm screen and the settings screen keep compiling and behaving as before.

A test should pin down that positions 1 through 5 return the same objects as checkIcon1 through checkIcon5 and option1Text through option5Text, that 0 and 6 throw IndexOutOfBoundsException with the position in the message, that every alias maps back to the position of its source icon, that positionOf(null) and positionOf(okText) return 0, and that the constant equals 5 and matches the number of icon fields.

@@ -3,7 +3,9 @@
  * cancel and title texts. inflate builds the tree from a literal layout id and hands it to bind.
  * bind searches literal ids in a fixed order, including two required views it does not keep, and
  * casts the root partway through. The constructor adds alias fields for the icons, so one icon can
- * be reached under several names and a change through one name shows through all of them.
+ * be reached under several names and a change through one name shows through all of them. The
+ * icons and option texts can also be reached by their 1-based option position, and a view can be
+ * mapped back to the position of the option it belongs to.
  */
 package com.lorvirio.clock.timer.alarmclock.databinding;
 
@@ -40,8 +42,8 @@
   public final ImageView checkIcon4;
 
   /**
-   * Stored three times: as checkIcon5, radioNoVibration and noVibrationIcon. Changing its image
-   * through any of them changes the same view.
+   * Stored in three fields: as checkIcon5, radioNoVibration and noVibrationIcon, and reachable as
+   * position 5 through getCheckIcon. Changing its image through any of them changes the same view.
    */
   @NonNull
   public final ImageView checkIcon5;
@@ -51,7 +53,7 @@
 
   /**
    * option1Text to option5Text have no alias fields. Only the icons are repeated under other
-   * names.
+   * names. The texts can still be reached by position through getOptionText.
    */
   @NonNull
   public final TextView option1Text;
@@ -113,6 +115,25 @@
    */
   @NonNull
   public final ImageView noVibrationIcon;
+
+  /**
+   * Number of vibration options the dialog offers. Positions run from 1 to this value, matching
+   * the digits in checkIcon1 to checkIcon5 and option1Text to option5Text.
+   */
+  public static final int OPTION_COUNT = 5;
+
+  /**
+   * checkIcon1 to checkIcon5 in position order. Element 0 is position 1. The array is never handed
+   * out, so callers cannot reorder it.
+   */
+  @NonNull
+  private final ImageView[] checkIcons;
+
+  /**
+   * option1Text to option5Text in position order, held the same way as checkIcons.
+   */
+  @NonNull
+  private final TextView[] optionTexts;
 
   /**
    * Parameter order is root, cancel text, five icons, five option texts, ok and title. bind's
@@ -147,12 +168,60 @@
     this.radioPatternLong = checkIcon3;
     this.radioPatternSequence = checkIcon4;
     this.noVibrationIcon = checkIcon5;
+    // The position arrays hold the same objects as the named fields, so a change made through a
+    // position shows through every name of that view.
+    this.checkIcons = new ImageView[] {checkIcon1, checkIcon2, checkIcon3, checkIcon4, checkIcon5};
+    this.optionTexts = new TextView[] {option1Text, option2Text, option3Text, option4Text,
+        option5Text};
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Returns the check icon of the option at the given 1-based position: 1 is checkIcon1 and
+   * OPTION_COUNT is checkIcon5. Any other position throws IndexOutOfBoundsException.
+   */
+  @NonNull
+  public ImageView getCheckIcon(int position) {
+    return checkIcons[toIndex(position)];
+  }
+
+  /**
+   * Returns the text of the option at the given 1-based position: 1 is option1Text and
+   * OPTION_COUNT is option5Text. Any other position throws IndexOutOfBoundsException.
+   */
+  @NonNull
+  public TextView getOptionText(int position) {
+    return optionTexts[toIndex(position)];
+  }
+
+  /**
+   * Returns the 1-based position of the option that the view belongs to, whether it is the check
+   * icon or the option text, or 0 if it is neither. The match is by identity, so an alias field
+   * such as radioNoVibration gives the same position as checkIcon5.
+   */
+  public int positionOf(@Nullable View view) {
+    if (view == null) {
+      return 0;
+    }
+    for (int i = 0; i < OPTION_COUNT; i++) {
+      if (checkIcons[i] == view || optionTexts[i] == view) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
+  private static int toIndex(int position) {
+    if (position < 1 || position > OPTION_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Vibration option position out of range: ".concat(String.valueOf(position)));
+    }
+    return position - 1;
   }
 
   @NonNull
